The search tests only look closely at the first page. The two crafted rows at the top are the only rows whose bound views are checked, and paging is followed for just one step. Nothing shows that page-two rows bind their own title, year, score and stars. Nothing shows that later requests keep starting at the running total of items returned. Nothing shows that a filler row or the unrated row opens the player, or the read-mode detail screen, with its own id or title. These paths need coverage, deep enough to reach rows below the first screen.

The search tests build a result list from a TestServer handler with a fixed shape. The first page has four crafted items: a rated playable one, a 预告 title, an unplayable one and an unrated one. Every page is then padded to 20 with fillers whose id and title come from the start and the index. That makes every row in every page predictable, yet the assertions only use a small part of it. The listing test reads rows 0 and 1, scrolls once to get page two, and checks the count 38 and the starts "[0 肖申克, 20 肖申克]". The click test only ever clicks row 0.

That leaves a few real holes. First, the only rows whose views are inspected are the two crafted ones on the first screen. A page-two row is appended to an adapter that already holds bound and recycled views. A binding that forgets to reset something, such as making the star bar visible again after an unrated row hid it, would go unnoticed. Second, one paging step cannot tell a cumulative offset from a constant one. A second request at 20 is what you get whether the code adds the returned count to a running total or simply always asks for the page size after the first page. Only a third request separates the two: at 40 if the offset is cumulative, at 20 again if it is not.

Third, the click test proves that row 0 passes "1292052" and, in read mode, "肖申克的救赎". Row 0 is also the item whose id and title are the most special in the whole response. A click handler that read the wrong position, or took the first item of the data, would pass that test unchanged. Clicking rows 1 and 2, the unrated item and the first filler, pins the id and title to the clicked row.

The existing row helper says plainly that it does no scrolling and may only be asked for rows already bound. Any check below the first screen therefore needs a way to bring a row into view first. I add a companion helper, boundRow. It scrolls the recycler to the position inside a MainLooper.idleUntil pass until findViewHolderForAdapterPosition returns a holder, then hands off to row. I use the same idle-until-condition pattern the listing test already uses for load-more, so its timing rests on nothing new.

The load-more loop in the listing test also needs to run more than once, so I lift it into a helper, loadNextPage. It remembers the current data size, scrolls to the last row on each pass until the size grows, and returns the new size. The listing test then asserts 38 against that return value instead of against adapter.getData().size() after an inline loop. The check is the same number on the same data, so nothing is loosened. The test's own comment about all 20 fillers being kept still holds. The local RecyclerView variable in that test goes away, but the import stays in use by the helpers.

A small text helper reads a TextView's text by id. I only use it in the new tests and leave the existing assertions as they are written, so their wording and failure messages stay put.

The first new test follows the listing test and goes two pages further. After the first load it calls loadNextPage and expects 38, as before. Page one kept 18 rows, so page two's first filler sits at adapter position 18. The handler gives that filler index 0 at start 20, so its title is "肖申克 20-0", its year "1994" shows as "(1994)" like row 0, and its rating "7.0" shows as "7.0". Following the halving the listing test already documents (9.7 gives 4.85), 7.0 gives a star mark of 3.5. I also assert that this row's star bar is visible. The unrated row's bar is asserted GONE, and a rated row further down must not carry that state. Then a second loadNextPage must give 58, because the handler returns 20 fillers for any start other than "0" and none of them is unplayable or a 预告. searchStarts must read "[0 肖申克, 20 肖申克, 40 肖申克]".

For a concrete contrast, take the third request. Under a cumulative offset it carries start 40, and the handler answers with ids "1400" to "14019" and titles "肖申克 40-0" to "肖申克 40-19". Under an offset stuck at the page size it would carry start 20 again. The handler would return "肖申克 20-0" to "肖申克 20-19" a second time, and searchStarts would end "20 肖申克, 20 肖申克". The new test checks both the starts string and the title at position 38, which must be "肖申克 40-0". So either mistake fails in two visible ways.

I read position 38 rather than the last row, 57. Scrolling to the last row is exactly what triggers load-more, and that would send a fourth request while the test is still reading. The starts assertion comes before that scroll anyway. Position 38 is the first row of page three, which is also the clearest proof of where page three begins.

The second new test is about clicks. Row 1 is the unrated item with id "4". It is playable, since item marks it has_linewatch true, so a normal click should start DeatilSnifferApiPlayerActivity with EXTRA_ID "4". Row 2 is the first filler of page one. The while loop starts at items.size() 4, so its id is "1" + "0" + "4", which is "104", and its title is "肖申克 0-4". In normal mode its click must carry "104". I reach both rows through boundRow. After scrolling for row 2, row 1 may no longer be bound on a small screen, and row must never be asked for an unbound holder.

Then I switch read mode on with the same AdUtil.saveShowJson call the existing click test uses. Clicking row 1 must start SearchJumpDyldActivity with EXTRA_TITLE "肖申克 无评分". Clicking row 2 must carry "肖申克 0-4". Unlike the existing test, I do not build a player activity first. Finishing an open player is already covered there, and here I only care that each row passes its own data. I check EXTRA_TITLE for the detail screen because that is the extra the existing test shows is filled. I do not assume an id extra is sent in read mode. At the end I assert that no further activity was started, so each of the four clicks starts exactly one screen.

Read mode is switched on inside this test only. It probably does not leak into the other tests, since Robolectric gives each test a fresh application and the existing click test already relies on that in the same way. The ad tests are untouched: they set their own GroMore json and never go through the new helpers.

Last, the class header comment describes how result lists are reached. I add one sentence saying that rows below the first screen go through boundRow and further pages through loadNextPage, so a reader of the helpers knows why both exist. The server handler, the item builder, searchFromDialog and resultsOf stay as they are. The new tests read only values those already produce.

@@ -4,7 +4,8 @@
  * detail screen, and places or drops feed ads. Two more tests drive the detail loading of
  * SearchJumpDyldActivity with failing responses. setUp installs the search handler for each test
  * and logs each request in searchStarts; tearDown shuts the server down. Result lists are reached
- * through searchFromDialog, which first checks that a blank key starts nothing.
+ * through searchFromDialog, which first checks that a blank key starts nothing. Rows below the
+ * first screen are reached through boundRow, and further pages through loadNextPage.
  */
 package com.movie.heaven.ui.search;
 
@@ -141,6 +142,39 @@
         return fragment.mRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls the list until the row at the position is bound and returns its view; unlike row it
+     * may be asked for rows below the first screen.
+     */
+    private static View boundRow(SearchDoubanFragment fragment, int position) {
+        RecyclerView recycler = fragment.mRecycler;
+        MainLooper.idleUntil(() -> {
+            recycler.scrollToPosition(position);
+            return recycler.findViewHolderForAdapterPosition(position) != null;
+        });
+        return row(fragment, position);
+    }
+
+    /**
+     * Scrolls to the last row until the next page lands and returns how many items the list then
+     * holds.
+     */
+    private static int loadNextPage(SearchDoubanFragment fragment) {
+        SearchDoubanAdapter adapter = SearchDoubanFragment.getListAdapter(fragment);
+        RecyclerView recycler = fragment.mRecycler;
+        int before = adapter.getData().size();
+        // Each pass scrolls to the last row, which triggers load-more, until the page lands.
+        MainLooper.idleUntil(() -> {
+            recycler.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getData().size() > before;
+        });
+        return adapter.getData().size();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchListsPlayableUnfilteredTitlesAndLoadsTheNextPage() {
         SearchCmsListActivity activity = searchFromDialog("肖申克");
@@ -162,17 +196,35 @@
         assertEquals("暂无评分", ((TextView) unrated.findViewById(R.id.tv_socre)).getText().toString());
         assertEquals(View.GONE, unrated.findViewById(R.id.startBar).getVisibility());
 
-        RecyclerView recycler = fragment.mRecycler;
-        // Each pass scrolls to the last row, which triggers load-more, until the second page
-        // lands.
-        MainLooper.idleUntil(() -> {
-            recycler.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getData().size() > 18;
-        });
         // All 20 fillers of page two are kept: 18 + 20 = 38.
-        assertEquals(38, adapter.getData().size());
+        assertEquals(38, loadNextPage(fragment));
         // The second request starts at 20, the number of items returned, not the 18 kept.
         assertEquals("[0 肖申克, 20 肖申克]", searchStarts.toString());
+    }
+
+    @Test
+    public void laterPagesBindTheirRowsAndStartAtTheTotalReturnedSoFar() {
+        SearchCmsListActivity activity = searchFromDialog("肖申克");
+        SearchDoubanFragment fragment = resultsOf(activity);
+        SearchDoubanAdapter adapter = SearchDoubanFragment.getListAdapter(fragment);
+        MainLooper.idleUntil(() -> adapter.getData().size() > 0);
+        assertEquals(38, loadNextPage(fragment));
+
+        // Page two follows the 18 rows kept from page one, so its first filler sits at row 18.
+        View pageTwo = boundRow(fragment, 18);
+        assertEquals("肖申克 20-0", text(pageTwo, R.id.tv_content_title));
+        assertEquals("(1994)", text(pageTwo, R.id.tv_content_year));
+        assertEquals("7.0", text(pageTwo, R.id.tv_socre));
+        // 7.0 / 2 = 3.5 stars, and a rated row keeps its star bar shown.
+        StarBar stars = pageTwo.findViewById(R.id.startBar);
+        assertEquals(3.5f, stars.getStarMark(), 0.001);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+
+        // A third page starts at 40, the 20 + 20 items returned so far, and all 20 are kept.
+        assertEquals(58, loadNextPage(fragment));
+        assertEquals("[0 肖申克, 20 肖申克, 40 肖申克]", searchStarts.toString());
+        // Its first filler follows the 38 rows before it.
+        assertEquals("肖申克 40-0", text(boundRow(fragment, 38), R.id.tv_content_title));
     }
 
     @Test
@@ -198,6 +250,37 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchJumpDyldActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("肖申克的救赎", detail.getStringExtra(SearchJumpDyldActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnResultInBothModes() {
+        SearchCmsListActivity activity = searchFromDialog("肖申克");
+        SearchDoubanFragment fragment = resultsOf(activity);
+        MainLooper.idleUntil(() -> SearchDoubanFragment.getListAdapter(fragment).getData().size() > 0);
+
+        // Row 1 is the unrated item, playable too, with id "4".
+        boundRow(fragment, 1).performClick();
+        Intent unrated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeatilSnifferApiPlayerActivity.class.getName(), unrated.getComponent().getClassName());
+        assertEquals("4", unrated.getStringExtra(DeatilSnifferApiPlayerActivity.EXTRA_ID));
+        // Row 2 is the first filler of page one, index 4 after the four crafted items: id "104".
+        boundRow(fragment, 2).performClick();
+        Intent filler = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeatilSnifferApiPlayerActivity.class.getName(), filler.getComponent().getClassName());
+        assertEquals("104", filler.getStringExtra(DeatilSnifferApiPlayerActivity.EXTRA_ID));
+
+        // In read mode the same rows open the detail screen with their own titles.
+        AdUtil.saveShowJson("{\"is_read_mode\":true}");
+        boundRow(fragment, 1).performClick();
+        Intent unratedDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchJumpDyldActivity.class.getName(), unratedDetail.getComponent().getClassName());
+        assertEquals("肖申克 无评分", unratedDetail.getStringExtra(SearchJumpDyldActivity.EXTRA_TITLE));
+        boundRow(fragment, 2).performClick();
+        Intent fillerDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchJumpDyldActivity.class.getName(), fillerDetail.getComponent().getClassName());
+        assertEquals("肖申克 0-4", fillerDetail.getStringExtra(SearchJumpDyldActivity.EXTRA_TITLE));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
